The republish test only sends the form exactly as it comes prefilled, so the new task's title always equals the old one's. A user can change the title before publishing again, and nothing checks that the new task takes the change while the ended task keeps its own title. Please cover that case through to payment.

The search for the new task should also be strict: today it silently settles for the last match if several tasks share the group, and a missing task shows up only as a null pointer. Both should fail with a clear message.

The test republishes an ended task and then looks for a different task with the same group id. The check on that task's title compares it with "再次发布的任务二八", and the header says the form comes prefilled, so the title goes out just as it came in. That means the title assertion cannot tell two behaviours apart: the new task taking its title from the submitted form, or the backend copying it from the ended task. Both give the same string.

The way to separate them is to make the two titles differ. I want a second case that seeds "改名之前的任务二九", opens the form from its detail screen, types "改名之后的任务二九" over the title and pays. If the form's value is used, the new task reads "改名之后的任务二九". If the old title were copied, it would read "改名之前的任务二九" and the assertion would fail. The same mix-up in the present test would yield "再次发布的任务二八" either way and pass.

The other half is the ended task. Publishing again should make a new entry in the group, not rewrite the old one, so the case also asserts that ended.title is still "改名之前的任务二九". With an edited title this check has real content; with an unedited one it would pass even if the old record had been overwritten.

The lookup needs attention before a second case can lean on it. The loop assigns again on every match, so with two matching tasks it keeps whichever comes last in store.tasks.values(), as its comment admits. Suppose a submission left one copy with the old title and another with the new one: the result would depend on iteration order, and a duplicate could go unnoticed. With no match at all, again stays null and the next line, which reads again.status, throws a null pointer exception that says nothing about the cause.

So I move the search into a private helper, republishedFrom, used by both cases. It asserts that again is still null before each assignment and not null at the end, each with a message. For one matching task it returns the same task the loop finds now. For two, it fails with "more than one task was published again" rather than picking the last, and for none it fails with "no task was published again". This makes the existing case stricter too, which is intended: one submission and one payment should probably leave exactly one new task, though the backend's handling of that step still has to be checked by running it.

I considered typing a new title inside the existing case instead. That would lose its coverage of the plain path, where the prefilled title is sent untouched, so a separate method is better. I also considered sharing the submit and pay steps between the two, but they are only a few calls, and pulling them out would disturb the existing flow for little gain. The second case repeats them and leaves the button text and charge checks to the first, since neither concerns the title.

Each case needs its own seeded title, because the detail screen is opened by title and both cases probably work against the same store. The titles are distinct, and neither contains the other. The second case sets the balance to 20.00 itself, so it does not depend on which method runs first, and it retires its new task at the end just as the first one does. Group ids presumably differ between seeded tasks; if they did not, the strict lookup would say so at once.

For typing the title I cast the view to TextView and call setText, which is enough for any text field and needs one extra import. The two null assertions need static imports as well. The header comment describes a single scenario, so it gets a sentence about the changed title. What the new case should pin down is short: exactly one new task in the group, status 40, the typed title on it, and the original title still on the ended one.

@@ -4,13 +4,18 @@
  * ll_submit to the form, which must come prefilled. It submits, confirms payment through the
  * dialog and waits for the pay-success screen. It then finds the new task by the group id it
  * shares with the old one and checks its status, its title and the balance that was charged.
+ * A second case changes the prefilled title before submitting and checks that the new task takes
+ * it while the ended one keeps its own.
  */
 package com.evreren.qingdian.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.TextView;
 
 import com.evreren.qingdian.AppRun;
 import com.evreren.qingdian.R;
@@ -61,18 +66,47 @@
         IssueSteps.dialogView(form, R.id.tv_submit).performClick();
         IssueSteps.next(form, PaySucceedActivity.class, 5000);
 
-        // Any task other than the ended one that carries its group id counts as the republished
-        // copy; if there are several, the loop keeps the last one it meets.
-        Store.Task again = null;
-        for (Store.Task t : store.tasks.values()) {
-            if (t != ended && ended.groupId.equals(t.groupId)) {
-                again = t;
-            }
-        }
+        Store.Task again = republishedFrom(store, ended);
         assertEquals(40, again.status);
         assertEquals("再次发布的任务二八", again.title);
         assertEquals(0, new java.math.BigDecimal("10.00").compareTo(user.balance));
         // Ends the new copy so it does not stay in the running task list.
         TaskScreens.retire(again);
     }
+
+    @Test
+    public void titleChangedInTheFormGoesToTheNewTaskOnly() {
+        Store store = AppRun.backend().store();
+        Store.Task ended = TaskScreens.myPaidTask("改名之前的任务二九");
+        ended.done = ended.quantity;
+        ended.form.put("highIncome", "100");
+        store.userByPhone(AppRun.PHONE).balance = new java.math.BigDecimal("20.00");
+
+        Activity details = TaskScreens.openMyTask("改名之前的任务二九");
+        Activity form = MineTabSteps.tapOpens(details, R.id.ll_submit, OtherIssueActivity.class);
+        ((TextView) form.findViewById(R.id.et_item_issue_title)).setText("改名之后的任务二九");
+        MineTabSteps.tap(form.findViewById(R.id.tv_submit));
+        AppRun.settle(1500);
+        IssueSteps.dialogView(form, R.id.tv_submit).performClick();
+        IssueSteps.next(form, PaySucceedActivity.class, 5000);
+
+        Store.Task again = republishedFrom(store, ended);
+        assertEquals(40, again.status);
+        assertEquals("改名之后的任务二九", again.title);
+        assertEquals("改名之前的任务二九", ended.title);
+        TaskScreens.retire(again);
+    }
+
+    /** The only other task that carries the group id of the ended one. */
+    private static Store.Task republishedFrom(Store store, Store.Task ended) {
+        Store.Task again = null;
+        for (Store.Task t : store.tasks.values()) {
+            if (t != ended && ended.groupId.equals(t.groupId)) {
+                assertNull("more than one task was published again", again);
+                again = t;
+            }
+        }
+        assertNotNull("no task was published again", again);
+        return again;
+    }
 }
